Guest login ignores the server's answer on whether guest login is allowed. init asks canTouristLogin and records the result, but nothing ever reads it. login always posts touristLogin, even when the check failed, is still running, or init never ran. Login should depend on that answer. If guest login is approved, it proceeds as today. If the answer is still coming, the login waits for it. If the check never ran or failed, the server is asked again first. If the answer is still no, the presenter gets a login failure and no touristLogin request is sent.

The approval flag is write-only today. init builds a canTouristLogin request with appid, timestamp and nonce, signs it with SignUtils.encStr and hands it to HttpSender.sendSynPost. The success callback sets isApproved to true and the failure callback sets it to false. login sets the presenter and then posts touristLogin without reading the flag. So a game that the server refuses guest login for still gets a touristLogin post. The check at init costs a round trip and does nothing.

I also cannot simply read the boolean in login. A plain boolean mixes three different situations: the check has not run, the check is running, and the check answered no. All three read as false. If login just tested isApproved, a login called right after init could be refused only because the answer had not arrived yet. The same happens when init was never called. I need the state that the boolean hides.

So I replace isApproved with an int approvalState and four constants: APPROVAL_UNKNOWN, APPROVAL_CHECKING, APPROVAL_GRANTED and APPROVAL_DENIED. An int with private constants fits the file's plain style better than adding an enum. Next to it goes pendingLoginContext, the Activity of a login that is waiting for the answer. The presenter of that waiting login is already kept in the loginPresenter field, so I only need to hold the context.

init becomes a thin call to a private checkTouristLogin. That method holds the old request-building code unchanged: the same appid read from the global SDK params, the same fields, the same signing and the same URL. At the start it switches the state to APPROVAL_CHECKING under synchronized (this). If a check is already running, it returns at once, so a login racing with init cannot start a second check. Both listener callbacks now go through onApprovalResult. The JSONException branch does too, with false. Before, a request that could not be built left the flag at its old value. Now it counts as a failed check, so a waiting login is not stranded.

onApprovalResult stores GRANTED or DENIED and takes the pending context, both under the lock, and clears the pending slot. Then it acts outside the lock. If the answer was yes, it sends the real login. If it was no, it reports onLoginFailed(0, "Tourist Login Not Allowed") to loginPresenter. Channel 0 matches every other failure in this class. The network call and the presenter callback stay outside the synchronized block because the presenter may call back into this object. sendSynPost probably answers on its own thread, or possibly on the caller's. The lock is reentrant, so either way the design holds.

login now decides before sending anything. If the state is GRANTED, it calls sendTouristLogin directly. That method holds the old body of login: the visitorId lookup, uniqueIdentify from MiGameVisitorID, the fixed device fields, the optional userId, the signature, and the MIUserResult handling with its 304/"解析错误" path. Otherwise login records the context as pending. If no check is running, meaning UNKNOWN or DENIED, it starts checkTouristLogin. If a check is in flight, it just waits, and the result will run it.

Re-checking on DENIED is deliberate. The failure callback fires for a refusal and for a network error alike. A single lost packet at startup would otherwise disable guest login for the rest of the process. Re-asking costs one extra request per login attempt on a refused game, which is a fair price for recovering from a transient failure.

I considered sending the login anyway on UNKNOWN and only blocking on DENIED. That would keep the bypass open whenever init is skipped, and skipping init is exactly when the check matters most. I also considered failing immediately while the check is running. That would fail logins that would succeed a moment later, and it puts retry logic on every caller.

Two examples show the change. First, init runs and the canTouristLogin post fails. Today isApproved becomes false, login still posts touristLogin, and if that succeeds onLoginSuccess(0, result) fires. With the new lines the state is DENIED, so login stores its context and checks again. If the second check fails too, the presenter gets onLoginFailed(0, "Tourist Login Not Allowed") and no touristLogin post goes out. If the second check succeeds, the login goes through as before. Second, login is called before init has run at all. Today touristLogin is posted at once. Now canTouristLogin is posted first and touristLogin follows only after its success.

Only the latest waiting login is kept. If login is called twice while a check runs, the second context replaces the first. loginPresenter is overwritten on each call today as well, so only one result is delivered. I note this in a comment rather than build a queue, because a presenter field that holds one value cannot serve a queue anyway. One subtle point: the listener inside sendTouristLogin has an onFailed that refers to loginPresenter. With the parameter gone, that name now means the field. It already null-checks VisitorLogin.this.loginPresenter, so this keeps the behaviour.

Nothing on the wire changes. Both requests carry the same fields, the same nonce source and the same signing, and go to the same UrlPath entries. bind is untouched and still fails at once with "UnSupport Channel". The public signatures of init, login and bind stay the same, so the MIUser contract holds. The success comment about any success counting as approval still describes the callback, and I rewrite the comment on the JSONException branch and the field javadoc to match the new state.

A test should cover four cases. A login after a successful check sends touristLogin exactly once. A login after a failed check sends canTouristLogin again and then either touristLogin or a single onLoginFailed with "Tourist Login Not Allowed". A login during an in-flight check sends no second canTouristLogin and logs in when the answer arrives. A login without init starts the check itself. A stub HttpSender that records URLs and answers on demand can drive all four.

@@ -29,16 +29,38 @@
 public class VisitorLogin implements MIUser {
     private MIContact.ILoginPresenter loginPresenter;
     private MIContact.IBindPresenter bindPresenter;
-    /**
-     * Set only by init's callback, and true only after the canTouristLogin post reported success.
-     */
-    private boolean isApproved = false;
+    private static final int APPROVAL_UNKNOWN = 0;
+    private static final int APPROVAL_CHECKING = 1;
+    private static final int APPROVAL_GRANTED = 2;
+    private static final int APPROVAL_DENIED = 3;
+    /**
+     * Result of the canTouristLogin check: unknown before any check, checking while the post is in
+     * flight, granted after it reported success and denied after it failed or could not be built.
+     */
+    private int approvalState = APPROVAL_UNKNOWN;
+    /**
+     * Context of a login that waits for the check to answer; null when no login is waiting.
+     */
+    private Activity pendingLoginContext;
 
     /**
      * 初始化方法：向服务器查询当前应用是否允许游客登录
      */
     @Override
     public void init(Activity context, SDKParams params) {
+        checkTouristLogin();
+    }
+
+    /**
+     * 查询是否允许游客登录；已有查询进行中时不重复发送
+     */
+    private void checkTouristLogin() {
+        synchronized (this) {
+            if (approvalState == APPROVAL_CHECKING) {
+                return;
+            }
+            approvalState = APPROVAL_CHECKING;
+        }
         // The app id is read from the global SDK params, not from the params argument.
         long appid = MiGameSdk.getInstance().getParams().getLong("appid");
         JSONObject canLoginParamJson = new JSONObject();
@@ -53,28 +75,70 @@
                 @Override
                 public void onSuccess(int channel, JSONObject response, String extra) {
                     // Any success callback counts as approval, whatever the response contains.
-                    isApproved = true;
+                    onApprovalResult(true);
                 }
 
                 @Override
                 public void onFailed(int channel, String error) {
-                    isApproved = false;
+                    onApprovalResult(false);
                 }
             });
         } catch (JSONException e) {
-            // When a field cannot be put, no request is sent and isApproved keeps its earlier
-            // value.
+            // When a field cannot be put, no request is sent and the check counts as failed.
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 以本机游客标识向服务器发起游客登录，结果回调给loginPresenter
+            onApprovalResult(false);
+        }
+
+    }
+
+    /**
+     * 记录查询结果，并继续或拒绝等待中的登录
+     */
+    private void onApprovalResult(boolean approved) {
+        Activity context;
+        synchronized (this) {
+            approvalState = approved ? APPROVAL_GRANTED : APPROVAL_DENIED;
+            context = pendingLoginContext;
+            pendingLoginContext = null;
+        }
+        if (context == null) {
+            return;
+        }
+        if (approved) {
+            sendTouristLogin(context);
+        } else if (loginPresenter != null) {
+            loginPresenter.onLoginFailed(0, "Tourist Login Not Allowed");
+        }
+    }
+
+    /**
+     * 游客登录：确认允许游客登录后再发起请求，结果回调给loginPresenter
      */
     @Override
     public void login(Activity context, MIContact.ILoginPresenter loginPresenter) {
         this.loginPresenter = loginPresenter;
+        boolean approved;
+        boolean needCheck = false;
+        synchronized (this) {
+            approved = approvalState == APPROVAL_GRANTED;
+            if (!approved) {
+                // Only the latest waiting login is kept; it runs when the check answers.
+                pendingLoginContext = context;
+                needCheck = approvalState != APPROVAL_CHECKING;
+            }
+        }
+        if (approved) {
+            sendTouristLogin(context);
+        } else if (needCheck) {
+            // init never ran or its check failed, so ask the server again before giving up.
+            checkTouristLogin();
+        }
+    }
+
+    /**
+     * 以本机游客标识向服务器发起游客登录，结果回调给loginPresenter
+     */
+    private void sendTouristLogin(Activity context) {
         long appid = MiGameSdk.getInstance().getParams().getLong("appid");
         // An empty string means there is no earlier guest user id, and userId is then left out of
         // the request.
